The contribution chart pager always opens on its first page. A screen that wants to lead the adviser straight to another chart cannot do so, and the user has to swipe there every time. The title is also written only when the page changes, so on opening it shows whatever the layout contains.

Let callers pass an optional zero-based page index in the fragment arguments under `KEY_INITIAL_PAGE`. The pager should open on that page, with the dot and title matching from the start. Without the key, or with an index that has no tab, it should open on the first page.

`setUpViewPager` fixes the opening page with `var curindex = 0`, and nothing around that line reads a preference from the arguments. After the adapter is assigned to the `ViewPager`, the next step is registering the page change listener, and no current item is set in between. A new `ViewPager` starts at item 0, so the fragment opens on the first chart whatever the caller wants.

There is a second gap next to it. The dot and the title are updated inside `onPageSelected`, which `ViewPager` calls when the selected item changes. Merely attaching an adapter does not change the selected item, so that callback does not run for the opening page. The text in `overview_tv` at that moment is therefore whatever the layout supplies. That is probably the first tab's name today, but it would be plainly wrong as soon as the pager can open on another page. The two gaps have to be closed together.

The request needs a way for the caller to say which page it wants. I considered a constructor parameter, but Android recreates fragments through the no-argument constructor, so the value would be lost on recreation. `ChartBaseFragment` also calls `PortfolioChartContributionPagerFragment()` with no arguments, and that call must keep compiling. The documentation on `InstantiateFragment` already says that the caller attaches arguments before the view is created, so one more optional key in that bundle fits the existing contract. I make the key a public constant in the companion object, because callers need to refer to it.

I use an index rather than a tab title as the value. The titles come from a string array resource, so a caller matching on text would depend on wording that may be translated or reworded. The comment above `tabs` states that dot i, page i and title i correspond, which makes the index the natural identity of a page here.

The index cannot be trusted blindly, because the number of tabs belongs to the resource and a caller may be out of step with it. `getInitialPage` accepts the value only when it lies in `0 until pageCount`, and returns 0 otherwise. Clamping with `coerceIn` would be shorter, but it would turn a too-large index into the last page, which is a chart nobody asked for. It would also throw for an empty array, because the upper bound would be -1. Falling back to the first page keeps the opening page that callers get now.

Suppose the array has three tabs and the arguments hold 2 under the new key. Under the present lines that entry is ignored, `curindex` is 0, the pager stays at item 0 and the title keeps its layout text. Under the new lines `getInitialPage(3)` returns 2, the pager is set to item 2, the dot with id 2 is checked and the title becomes `tabs[2]`. With 5 in the bundle instead, 5 is outside `0 until 3`, so the result is 0 and the title becomes `tabs[0]`. A bundle without the key also gives 0, because `getInt` is called with 0 as its default. The only difference in that case is that the title is now written explicitly from the first tab.

The opening page and later swipes need the same two updates, so I move them out of `onPageSelected` into `showPageIndicator` and call it from both places. The alternative is to register the listener first and let `setCurrentItem` trigger it. That would work for page 2 but not for page 0, because selecting the item that is already current does not notify the listener. An explicit call covers every index in the same way. The comment beside `rb.id = i` says that `onPageSelected` calls `check(position)`, so it has to name the new method.

The position of the new call matters. It has to come after the adapter is assigned, since `setCurrentItem` has no effect on a pager without an adapter. I pass false for smooth scrolling, because the user should not see the pager travel from the first chart. The block is skipped when `tabs` is empty, as `tabs[0]` would throw there.

Recreation deserves a thought, because the arguments survive it and the index is read again. `ViewPager` saves its own current item, and the framework restores view state after `onViewCreated`. If the user has swiped from page 2 to page 0, the restored item differs from the initial one, so the listener should run and bring the dot and title back to page 0. The initial index therefore should not override the user's last position, though this is worth checking on a device.

The whole `arguments` bundle probably also goes to the pager adapter, so the chart pages may receive the extra key. I expect them to ignore it, but that still has to be checked. Tests should pin down the opening item, the checked dot and the title for a missing key, a valid non-zero index, a negative index and an index equal to the tab count. One more should swipe away from a non-zero initial page, recreate the fragment and expect the swiped-to page.

@@ -43,6 +43,13 @@
 
     companion object {
         /**
+         * Optional argument holding the zero-based index of the page to open on, in the order of
+         * the tab titles. Without it, or with an index that has no tab, the pager opens on the
+         * first page.
+         */
+        const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
+        /**
          * Returns a bare instance, so the caller must attach arguments holding KEY_DATA before the
          * view is created, because onViewCreated reads them with !! and throws without them.
          */
@@ -94,10 +101,11 @@
 
     private fun setUpViewPager() {
         var mPagerAdapter: ChartContributionOverviewViewPagerAdapter?
-        var curindex = 0
         // The same tab array sizes the dots, feeds the adapter and supplies the titles, so dot i,
         // page i and title i correspond.
         val tabs = resources.getStringArray(R.array.portfolio_chart_asset_currency_tabs)
+        // page that is shown first, chosen by the caller or else the first one
+        val curindex = getInitialPage(tabs.size)
         // page indicator dots, one per tab
         view?.findViewById<RadioGroup>(R.id.pager_dots)!!.removeAllViews()
         val sizeWidth = AppUtils.dpToPx(3)
@@ -116,7 +124,7 @@
             for (i in 0 until MAX_STEPS) {
                 val rb = RadioButton(activity as Context)
                 // The id equals the page index so that RadioGroup.check(position) in
-                // onPageSelected selects the matching dot.
+                // showPageIndicator selects the matching dot.
                 rb.id = i
                 rb.layoutParams = layoutParams
                 rb.setButtonDrawable(R.color.transparent)
@@ -134,6 +142,13 @@
                 resources.getStringArray(R.array.portfolio_chart_asset_currency_tabs), arguments!!)
         view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = mPagerAdapter
 
+        // The page can only be chosen once the adapter is set. The indicator is updated by hand
+        // because onPageSelected is not called when the pager opens on the page it already has.
+        if (tabs.isNotEmpty()) {
+            view?.findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(curindex, false)
+            showPageIndicator(tabs, curindex)
+        }
+
         view?.findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -142,14 +157,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                view?.findViewById<RadioGroup>(R.id.pager_dots)!!.check(position)
-                view?.findViewById<TextView>(R.id.overview_tv)!!.text = tabs[position]
+                showPageIndicator(tabs, position)
 
             }
 
         })
 
 
+    }
+
+    /**
+     * Reads the page to open on from KEY_INITIAL_PAGE. A missing key, or an index outside the
+     * pageCount tabs, gives the first page.
+     */
+    private fun getInitialPage(pageCount: Int): Int {
+        val page = arguments!!.getInt(KEY_INITIAL_PAGE, 0)
+        if (page in 0 until pageCount) {
+            return page
+        }
+        return 0
+    }
+
+    /**
+     * Checks the dot and writes the title that belong to the page at position. Used for the page
+     * the pager opens on and for every page selected afterwards.
+     */
+    private fun showPageIndicator(tabs: Array<String>, position: Int) {
+        view?.findViewById<RadioGroup>(R.id.pager_dots)!!.check(position)
+        view?.findViewById<TextView>(R.id.overview_tv)!!.text = tabs[position]
     }
 
     private fun makePositiondateAPICall() {
